The comment form is retained across configuration changes, yet every time its view is recreated (after a rotation, for example) it decodes the bounty, the optional response and the optional edited comment from the arguments again. The arguments never change, so this repeats work on every recreation. Each of these objects should be read from the arguments only once per fragment instance, with the form behaving exactly as it does today.

In onViewCreated the fragment reads mBounty, mBountyResponse and mEditingComment from getArguments() through the BundleUtil helpers, one after another, each time the method runs. onCreate calls setRetainInstance(true), so after a configuration change the same instance survives. Its fields still hold the values from the first pass, and only the view is rebuilt. The three helper calls therefore decode the same bundle entries into fresh objects that only replace identical ones. The helpers probably deserialize whole model objects, and a bounty can carry a product and a description, so this is the costliest work on the view-recreation path and is pure repetition.

I want to skip the reads when the retained fields are already populated. A separate boolean field would work, but the method already has a natural marker. mBounty is null only before the first successful read, because when the bundle has no bounty the method shows an error and finishes the activity. I take firstView as mBounty == null at the top of the method and guard the bounty read with it. The response and the edited comment cannot serve as markers, because both are legitimately null for a plain new comment. They follow the same flag, so they are read exactly when the bounty was freshly read. I move the comment read up next to the response read inside one guarded block ahead of the preview setup. The preview setup between the two reads uses only the response, never the edited comment, so the order is safe. The missing-bounty check still sits between the bounty read and the other two, so the comment saying that path leaves the remaining fields unset stays true.

Some edge cases. After process death the fragment is a new instance with mBounty null, so it reads everything as before. When editing, mEditingComment is the retained object. comment() mutates it only right before finish(), so a recreated view never sees a half-edited comment. The mCommentEt.setText call for an edited comment still runs on every view creation, as it does today. The EditText's own saved state is probably restored after onViewCreated, so typed text survives the same way it does now. The preview, hint, rating bar and identity switch are all still set up on each pass, because they belong to the new view.

Take an edited comment on a response, with the device rotated twice. Today that opening plus two recreations decodes the bounty three times, the response three times and the comment three times. With the guard, each is decoded once, on the first view, and the two later passes reuse the retained fields. For a plain bounty comment without rotation, both versions read the bounty once and set the response and comment to null once.

A test should create the fragment with a bounty, a response and a comment, recreate its view under a configuration change, and check that the same instances are kept. The preview text, the hint and the prefilled comment text must match the first pass. With no bounty in the arguments, the activity must still finish with the error shown.

@@ -211,7 +211,13 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBounty = BundleUtil.getBountyFromBundle(getArguments());
+        // The instance is retained, so on a view recreated after a configuration change the
+        // fields parsed from the arguments are still set; the bundle is only decoded the first
+        // time a view is created.
+        final boolean firstView = mBounty == null;
+        if (firstView) {
+            mBounty = BundleUtil.getBountyFromBundle(getArguments());
+        }
 
         // A missing bounty shows an error and closes the activity, leaving the remaining fields
         // unset.
@@ -236,7 +242,13 @@
             }
         }
 
-        mBountyResponse = BundleUtil.getBountyResponseFromBundle(getArguments());
+        // Response and edited comment may both be null, so they follow the bounty's first read
+        // instead of their own null checks.
+        if (firstView) {
+            mBountyResponse = BundleUtil.getBountyResponseFromBundle(getArguments());
+            mEditingComment = BundleUtil.getCommentFromBundle(getArguments());
+        }
+
         // The preview quotes the response note when the comment is on a response. Otherwise it
         // shows the product name for reviews or the bounty description.
         if (mBountyResponse != null) {
@@ -246,7 +258,6 @@
             mRefPreview.setup(mIsProductReview ? mBounty.getProduct().getName() : mBounty.getDescriptionText(), null);
         }
 
-        mEditingComment = BundleUtil.getCommentFromBundle(getArguments());
         // Fills in the field with the existing text when editing.
         if (mEditingComment != null) {
             mCommentEt.setText(mEditingComment.getText());
